A tab can be selected on GameHomeTab before its checked listener has been attached. The bar then highlights that tab, but the pager never moves to the matching page and no show event is logged. Attaching the listener afterwards does not help, and neither does tapping the highlighted tab, because it counts as a repeat. Bar and content should not drift apart like this. Once a listener is attached, the latest selection made without one should take effect exactly once, page switch and show event included. Attaching with nothing outstanding must stay silent, and ordinary tab clicks must behave as they do now.

The bar keeps one piece of selection state, currentIndex, and checkAt uses it for two questions at once. The first is which tab is highlighted. The second, hidden in the early return on a repeat, is whether the home activity has already been told. Those two answers agree only while a listener is attached, and nothing in this class guarantees that it is.

When onCheckedListener is null, checkAt still updates currentIndex and the icons, then reaches the check on the listener and skips everything behind it. That skipped part is the call to selectPage on the pager and the analytics. Nothing remembers that the work was left undone. The setter only stores its argument, so attaching a listener a moment later changes nothing either.

Take a fresh bar, where currentIndex is -1, and call checkAt(2) with no listener. The index becomes 2 and the pager is not touched. Now a listener arrives through setOnCheckedListener and is merely stored. The user sees the messages tab highlighted over some other page and taps it, which calls checkAt(2) again. The comparison finds 2 equal to 2 and returns. The only way out is to select a different tab first and then come back.

I know that the data-binding click dispatcher calls checkAt(position) on the tab directly, so a selection does not have to come from code that also attached the listener. Whether any start-up path really selects first and attaches second still has to be checked. The public methods permit that order without complaint, though, and the result is a bar that disagrees with its content, so I want the class to cope with either order.

The simplest idea is to ignore checkAt while no listener is set. I reject it because the icons and getCurrentIndex would stop following the call, which a caller may rely on today. Another idea is to let repeats through, so that a second tap repairs the state. That would log a show event for every tap on the current tab, which the comment on checkAt explicitly rules out, and the user would still have to tap to get the right page.

So I separate the two questions. A second field, shownIndex, holds the last index handed to the pager and starts at -1 like currentIndex. The part of checkAt that talks to the activity moves into a private method, showCurrentPage, which returns early when there is no listener or when shownIndex already equals currentIndex. checkAt calls it after updating the icons, and the setter calls it after storing the listener. Both routes then share one body, so the page switch and its analytics cannot diverge.

An index comparison serves better than a boolean pending flag. Suppose page 1 has been shown, the listener is set to null, and the selection goes to 2 and back to 1. A flag would claim that something is outstanding and log page 1 again once a listener returns. Comparing 1 with 1 shows that the pager needs nothing. If several tabs are selected while nothing is attached, only the last one counts, which is what the highlight shows as well.

With the new code the earlier example ends differently. After checkAt(2) without a listener, currentIndex is 2 and shownIndex is still -1. Attaching the listener finds the difference, sets shownIndex to 2 and calls selectPage(2). It then logs by the message pager's sub-tab, so event_message_show goes out when that sub-tab is 0. A later checkAt(2) is still a repeat and does nothing. In the usual order, with the listener attached to a fresh bar first, the setter compares -1 with -1 and stays quiet, and checkAt(1) then selects page 1 and logs event_discover_hot_show just as it does today.

I set shownIndex after the two casts but before selectPage. If a listener of the wrong type fails the cast, the index is not marked as shown, so a proper listener attached later can still deliver it. Setting it ahead of the pager call also covers the possibility that the pager calls back into the bar while it is switching: a nested selection then leaves its own value in place instead of having it overwritten when the outer call resumes.

There are consequences for whoever calls the setter. With a selection outstanding, attaching a listener can now move the pager and log an event on the spot, and an unsuitable listener fails its cast there instead of on the next tab change. It also means that the activity's binding has to be ready by the time the listener is attached. That is probably the case, since the tab itself is reached through a binding, but it deserves a look in the home activity. Passing null remains harmless, because showCurrentPage returns before any cast.

The analytics branches keep their conditions and event names. They are repetitive, with the logged-in and logged-out sides doing the same thing, but merging them has nothing to do with this problem. The comments on the class and on checkAt need adjusting, because they present the pager move as something that always follows a selection, and that now depends on a listener being there.

A test should pin down the order of calls. Selecting 2 and then attaching should produce one selectPage(2) and one matching event, and attaching the same listener again should produce nothing more. Selecting 1 and then 2 before attaching should deliver only 2. Attaching to an untouched bar should deliver nothing. Finally, attaching first and then selecting 1 twice should give a single page switch, which protects the existing behaviour for repeats.

@@ -2,8 +2,9 @@
  * A row of three inflated tab items with a thin divider drawn along its bottom edge. Tab 0 shows
  * the user's avatar as an oval image filled by loadAvatar, while tabs 1 and 2 swap between normal
  * and clicked icons. Clicking a tab calls checkAt, which updates currentIndex and the icons, moves
- * the home activity's pager to that page and logs a show event. setBadgeShow toggles each item's
- * badge without regard to the selection.
+ * the home activity's pager to that page and logs a show event. Without a listener those last two
+ * steps wait until one is set. setBadgeShow toggles each item's badge without regard to the
+ * selection.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -44,6 +45,11 @@
      */
     private int currentIndex;
     /**
+     * Last index handed to the pager. It differs from currentIndex while a selection made without
+     * a listener is still waiting to be shown.
+     */
+    private int shownIndex;
+    /**
      * Clicked icons by tab index, applied to the selected tab in checkAt and to tab 1 at start-up.
      */
     private final int[] checkedResId;
@@ -71,6 +77,7 @@
         this.uncheckedResId = new int[]{R.drawable.ic_tab_mine_nor, R.drawable.ic_tab_game_nor, R.drawable.ic_tab_messages_nor};
         this.checkedResId = new int[]{R.drawable.ic_tab_mine_click, R.drawable.ic_tab_game_click, R.drawable.ic_tab_messages_click};
         this.currentIndex = -1;
+        this.shownIndex = -1;
         this.paint = new Paint();
         this.strokeWidth = AppConstants.dpToPx(context, 0.5f);
         this.initView();
@@ -90,7 +97,8 @@
 
     /**
      * A repeat of the current index is ignored, so the pager and analytics act only on a real
-     * change. Selecting tab 0 leaves every swappable icon in its normal form.
+     * change. With no listener set, they act once setOnCheckedListener supplies one. Selecting
+     * tab 0 leaves every swappable icon in its normal form.
      */
     public final void checkAt(int index) {
         if (index == this.currentIndex) {
@@ -111,29 +119,31 @@
                 imageView.setImageResource(this.uncheckedResId[i]);
             }
         }
+        this.showCurrentPage();
+    }
+
+    /**
+     * Moves the pager to currentIndex and logs its show event, unless there is no listener yet or
+     * the pager was already given that index.
+     */
+    private void showCurrentPage() {
         OnTabCheckedListener listener = this.onCheckedListener;
-        if (listener != null) {
-            // The listener is cast to FileUploadCallback and its target to HomeActivity, so a
-            // listener of any other type fails the cast. The page switch happens before any
-            // analytics.
-            FileUploadCallback callback = (FileUploadCallback) listener;
-            VideoChatActivity activity = (HomeActivity) callback.target;
-            ((HomeBinding) activity.binding).pager.selectPage(index);
-            // Both login branches log the same events. Index 1 logs the hot-discover event with
-            // common params. Index 2 logs by the message pager's own sub-tab, 0 or 1, and any
-            // other sub-tab logs nothing.
-            if (SessionManager.isLoggedIn()) {
-                if (index == 1) {
-                    AnalyticsEvents.logEventWithParams("event_discover_hot_show", AnalyticsEvents.commonParams());
-                } else if (index == 2) {
-                    int messageTabIndex = ((HomeBinding) activity.binding).pager.getMessageCurrentTabIndex();
-                    if (messageTabIndex == 0) {
-                        AnalyticsEvents.logEvent("event_message_show");
-                    } else if (messageTabIndex == 1) {
-                        AnalyticsEvents.logEvent("event_recently_played_show");
-                    }
-                }
-            } else if (index == 1) {
+        int index = this.currentIndex;
+        if (listener == null || index == this.shownIndex) {
+            return;
+        }
+        // The listener is cast to FileUploadCallback and its target to HomeActivity, so a
+        // listener of any other type fails the cast. The page switch happens before any
+        // analytics.
+        FileUploadCallback callback = (FileUploadCallback) listener;
+        VideoChatActivity activity = (HomeActivity) callback.target;
+        this.shownIndex = index;
+        ((HomeBinding) activity.binding).pager.selectPage(index);
+        // Both login branches log the same events. Index 1 logs the hot-discover event with
+        // common params. Index 2 logs by the message pager's own sub-tab, 0 or 1, and any
+        // other sub-tab logs nothing.
+        if (SessionManager.isLoggedIn()) {
+            if (index == 1) {
                 AnalyticsEvents.logEventWithParams("event_discover_hot_show", AnalyticsEvents.commonParams());
             } else if (index == 2) {
                 int messageTabIndex = ((HomeBinding) activity.binding).pager.getMessageCurrentTabIndex();
@@ -142,6 +152,15 @@
                 } else if (messageTabIndex == 1) {
                     AnalyticsEvents.logEvent("event_recently_played_show");
                 }
+            }
+        } else if (index == 1) {
+            AnalyticsEvents.logEventWithParams("event_discover_hot_show", AnalyticsEvents.commonParams());
+        } else if (index == 2) {
+            int messageTabIndex = ((HomeBinding) activity.binding).pager.getMessageCurrentTabIndex();
+            if (messageTabIndex == 0) {
+                AnalyticsEvents.logEvent("event_message_show");
+            } else if (messageTabIndex == 1) {
+                AnalyticsEvents.logEvent("event_recently_played_show");
             }
         }
     }
@@ -220,7 +239,11 @@
         }
     }
 
+    /**
+     * A selection made while no listener was set is shown at once through the new listener.
+     */
     public final void setOnCheckedListener(OnTabCheckedListener onTabCheckedListener) {
         this.onCheckedListener = onTabCheckedListener;
+        this.showCurrentPage();
     }
 }
